The on-screen keyboard can only ever work at the end of the input. Letter keys always append, and 删除 always drops the last character, wherever the caret is. To fix a typo in the middle of a pre-filled plate or driver number, the user has to clear the box and type everything again.

The keyboard should edit at the caret instead. Keys should insert there, replacing any selected text, and delete should remove the selection or the character before the caret. Two arrow keys should move the caret left and right. Opening the keyboard should still leave the caret after any pre-filled text, so plain typing behaves as it does today.

Today every character key is wired to `txtInput.append(key.getText())`, and `append` on an SWT `Text` always adds at the very end of the content. The delete key reads the whole text and sets it back without its last character, guarded only by `text.length() > 0`. Neither action looks at where the caret is or at what is selected. The input box is an ordinary bordered `Text`, so a user can tap into it and place the caret, or select part of it. The keyboard then ignores that position completely. That is the gap: the box shows a caret the keys never honour.

This matters because of how the keyboard opens. When the control passed in is a `Text`, the box is pre-filled with that control's current text. Callers use this for driver and car queries and for configuration values. The usual task is therefore to correct an existing value, not to type a new one. Take a pre-filled "AB12" with the caret placed between "B" and "1". Pressing "C" today gives "AB12C", and pressing 删除 gives "AB1". The only way to fix the middle of the value is to delete back to the mistake and retype the rest, or to use 清空 and start over.

What I want is the behaviour of a normal text box. A character key inserts at the caret and replaces the selection if there is one. 删除 removes the selection, or the single character before the caret when nothing is selected. A pair of arrow keys moves the caret without a physical keyboard. With the same "AB12" and the caret after "B", pressing "C" should give "ABC12" with the caret after "C". Pressing 删除 instead should give "A12" with the caret after "A".

For insertion, SWT already provides the right primitive. `Text.insert(String)` replaces the current selection with the string, or inserts at the caret when the selection is empty, and leaves the caret after the inserted text. The key action becomes `txtInput.insert(key.getText())`. The existing behaviour of reading the key's current label stays, so after a case toggle a "q" label still inserts "q". I update the comment above the loop to say insert rather than append.

Deletion has no ready primitive, so I put it in a private `deleteBeforeCaret` method rather than growing the lambda. It reads `getSelection()`, a `Point` whose x and y are the start and end of the selection; the two are equal when only a caret is present. If they differ, the range between them goes. If they are equal and the caret is at 0, the method returns and nothing changes. This replaces the old "empty box does nothing" rule and covers it, because an empty box always has its caret at 0. Otherwise the range widens by one character to the left. The method then rebuilds the text from the two substrings, sets it, and puts the caret back at the start of the removed range with `setSelection(start)`. Without that last call the caret would jump to wherever `setText` leaves it, which varies by platform. Using `Point` needs the import of `org.eclipse.swt.graphics.Point`.

The arrow keys go through a private `moveCaret(int step)`, with -1 for left and 1 for right. It works like a desktop text box: if something is selected, left collapses to the selection's start and right to its end. Otherwise the caret moves by one. The result is clamped between 0 and `getCharCount()`, so pressing left at the start or right at the end is harmless. I label the keys "←" and "→". These labels do not match the `[A-Za-z]` test in the case-toggle loop, so 大小写 leaves them alone, just as it leaves digits, symbols and province keys alone.

The one behaviour that has to stay is typing straight after opening. With `append`, pre-filled text was always extended at the end, whatever the caret did. With `insert`, the caret position after `setText` now matters, and SWT does not promise it will be at the end. So right after the pre-fill I call `txtInput.setSelection(txtInput.getCharCount())`. A user who opens the keyboard on "AB12" and presses "C" still gets "AB12C", exactly as today. For an empty box the call sets the caret at 0, which is where it already is.

I considered two alternatives. One is to keep `append` and add only arrow keys, but then the arrows would move a caret that typing ignores, which is worse than now. The other is to keep a separate index field and rebuild the text on every key. That would duplicate state SWT already keeps in the `Text` and would drift whenever the user taps into the box directly. Reading the selection from the widget each time is simpler and always agrees with what the user sees.

Adding two single-column keys changes the grid, and the layout comment has to say so. With the default keys there are 41 single keys, so row five holds "_" alone. Today the five two-column action keys fill columns 2 to 9 of that row, and 取消 wraps to row six. Afterwards "_", "←" and "→" fill columns 1 to 3. 大小写, 删除 and 清空 take columns 4 to 9, and 确认 and 取消 wrap to row six. The keyboard stays six rows. With the province set there are 72 single keys, so the arrows land in columns 3 and 4 of row eight. The wrapped action keys still fit in row nine, so the height there does not change either. I reword the comment to say that the character and arrow keys take one column each and the action keys start on the row holding the last arrow key.

清空 needs no change. `setText("")` leaves the caret at 0, which is the only valid position. `confirmMethod` also stays as it is. It reads `txtInput.getText()`, and that is the full text regardless of caret or selection, so the control still receives whatever is in the box. In password mode, `insert` and `getSelection` work the same way on the masked text. The caret is the one thing a user sees, and it now behaves consistently with the keys.

The header comment also says letter and symbol keys append to the input box. I change it to say they insert at the caret and that the arrow keys move the caret, so the file's own description stays true.

Nothing changes for callers. The constructor signature, the `type` values "key" and "car", `confirmMethod`, `closeMethod` and `shells()` all stay as they are. The new methods are private. Every existing call site compiles and opens the same keyboard, with two extra keys and the caret-aware behaviour.

A test should pin several cases. Opening on pre-filled text and pressing a key appends at the end. With the caret placed mid-text, a key inserts there and 删除 removes the character before it. With a range selected, a key replaces the range and 删除 removes it, leaving the caret at the range's start. 删除 with the caret at 0, including on an empty box, leaves the text unchanged. "←" at 0 and "→" at the end leave the caret where it is. With a selection, "←" and "→" collapse it to its start and end without changing the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a 10-column on-screen keyboard inside a pop-up shell. Each key is a CLabel that plays a
- * click sound and then runs its action. Letter and symbol keys append to the input box, and the
- * wide keys toggle case, delete, clear, confirm or cancel. Confirm and cancel both close the
+ * click sound and then runs its action. Letter and symbol keys insert at the input box's caret,
+ * the arrow keys move the caret, and the wide keys toggle case, delete, clear, confirm or cancel.
+ * Confirm and cancel both close the
  * shell. A dispose listener registered in the constructor then removes it from the shared pop-up
  * list, whichever way the shell ends.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -62,8 +64,9 @@
 		final List<Shell> shells = shells();
 		parent.addDisposeListener(e -> shells.remove(this.parent));
 		setBackground(DriverFinal.BACK_COLOR_DETAIL);
-		// The title and input span all 10 columns. The five action keys span 2 each, so with 41
-		// single keys they begin on the row that holds the last single key and wrap from there.
+		// The title and input span all 10 columns. The character keys and the two arrow keys take
+		// one column each; the five action keys span 2 each, so they begin on the row that holds the
+		// last arrow key and wrap from there.
 		setLayout(new GridLayout(10, true));
 
 		CLabel lbTitle = new CLabel(this, SWT.CENTER);
@@ -80,12 +83,19 @@
 		// never receives the result.
 		if (control instanceof Text)
 			txtInput.setText(((Text) control).getText());
+		// The caret starts at the end, so typing straight away still extends the pre-filled text.
+		txtInput.setSelection(txtInput.getCharCount());
 
 		String keys = "car".equals(type) ? PROVINCES + KEYS : KEYS;
 		for (int i = 0; i < keys.length(); i++) {
-			// Appends the key's current label, so after a case toggle a "q" label appends "q".
-			createKey(keys.substring(i, i + 1), 1, key -> txtInput.append(key.getText()));
+			// Inserts the key's current label at the caret, replacing any selected text, so after a
+			// case toggle a "q" label inserts "q".
+			createKey(keys.substring(i, i + 1), 1, key -> txtInput.insert(key.getText()));
 		}
+		// The arrow keys move the caret one character; with a selection they collapse it to its
+		// start or end instead.
+		createKey("←", 1, key -> moveCaret(-1));
+		createKey("→", 1, key -> moveCaret(1));
 		createKey("大小写", 2, key -> {
 			for (Control child : getChildren()) {
 				String text = child instanceof CLabel ? ((CLabel) child).getText() : "";
@@ -95,12 +105,7 @@
 					((CLabel) child).setText(text.equals(text.toUpperCase()) ? text.toLowerCase() : text.toUpperCase());
 			}
 		});
-		createKey("删除", 2, key -> {
-			String text = txtInput.getText();
-			// On an empty box the delete key does nothing.
-			if (text.length() > 0)
-				txtInput.setText(text.substring(0, text.length() - 1));
-		});
+		createKey("删除", 2, key -> deleteBeforeCaret());
 		createKey("清空", 2, key -> txtInput.setText(""));
 		createKey("确认", 2, key -> confirmMethod());
 		createKey("取消", 2, key -> closeMethod());
@@ -135,6 +140,41 @@
 		});
 	}
 
+	/**
+	 * Moves the caret one character left (step -1) or right (step 1) and clears any selection. With
+	 * a selection the caret lands on its start or end instead, like the arrow keys of a desktop
+	 * text box. The caret never leaves the text.
+	 */
+	private void moveCaret(int step) {
+		Point selection = txtInput.getSelection();
+		int position;
+		if (selection.x != selection.y)
+			position = step < 0 ? selection.x : selection.y;
+		else
+			position = selection.x + step;
+		position = Math.max(0, Math.min(position, txtInput.getCharCount()));
+		txtInput.setSelection(position);
+	}
+
+	/**
+	 * Removes the selected text, or the character just before the caret when nothing is selected,
+	 * and leaves the caret where the removed text began. With the caret at the start and no
+	 * selection, which includes an empty box, the delete key does nothing.
+	 */
+	private void deleteBeforeCaret() {
+		Point selection = txtInput.getSelection();
+		int start = selection.x;
+		int end = selection.y;
+		if (start == end) {
+			if (start == 0)
+				return;
+			start--;
+		}
+		String text = txtInput.getText();
+		txtInput.setText(text.substring(0, start) + text.substring(end));
+		txtInput.setSelection(start);
+	}
+
 	public void confirmMethod() {
 		// The text is written before the method runs, so the method can read the updated control.
 		if (control instanceof Text)
